The main menu cards show a title and an icon, but tapping one does nothing. The screen that builds the menu has no way to learn which entry was picked. Callers should be able to react when a card is tapped and be told which item it was and where it sits in the list.

Right now the adapter only displays data. onBindViewHolder sets the title and icon from the MenuItem2 at the given position. The RowHolder constructor finds the title, thumbnail and card views and starts the reveal animation on cardView. Nothing registers a click handler anywhere. The fragment that creates this adapter from its categories list therefore cannot turn a tap into navigation. The adapter already holds the caller's own list in mItems, so the natural fix is for the adapter to report taps back to the caller.

I want a small callback interface on the adapter that receives the tapped MenuItem2 and its position, plus a setter, so the existing two-argument constructor stays as it is. I will attach the click handler once, in the RowHolder constructor, next to where the animation is already started once per holder. The other option the code suggests is onBindViewHolder. That would capture the bind-time position in a closure, and the position would go stale if the list changes without a rebind. Instead the handler reads getAdapterPosition() when the tap happens and looks the item up in mItems then. This fits the fact that the adapter follows later changes to the caller's list. RowHolder is already an inner class for the sake of mContext, so it can reach the listener field and mItems directly.

There are two edge cases. If no listener is set, a tap must stay a no-op, which is today's behaviour, so I check for null. During removal or change animations the holder can report RecyclerView.NO_POSITION, and then I skip the callback rather than call mItems.get(-1). The listener is read at tap time, so setting it after the adapter is attached still works. A test should build the adapter with a list of two items, set a recording listener, create and bind a holder for position 1, and perform a click on its cardView. It should expect exactly one call with mItems.get(1) and 1. A second test should do the same with no listener set and expect no crash.

For example, tapping the second card today does nothing. With the change the listener receives the second MenuItem2 and the position 1.

@@ -36,6 +36,19 @@
         mContext = c;
         inflater = LayoutInflater.from(mContext);
         mItems = items;
+    }
+
+    /**
+     * Receives taps on a menu card, with the tapped item and its position in the list.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(MenuItem2 item, int position);
+    }
+
+    private OnItemClickListener itemClickListener;
+
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        itemClickListener = listener;
     }
 
     @Override
@@ -78,6 +91,15 @@
             // not replay it.
             animation = AnimationUtils.loadAnimation(mContext, R.anim.center_reveal_anim);
             cardView.startAnimation(animation);
+            cardView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (itemClickListener != null && position != RecyclerView.NO_POSITION) {
+                        itemClickListener.onItemClick(mItems.get(position), position);
+                    }
+                }
+            });
         }
     }
 }
